The sticker picker throws away the grid whenever the downloaded sticker list arrives. The whole adapter is replaced, so a user who has already started scrolling through the built-in stickers is jumped back to the top. Rotating the screen loses the downloaded stickers and fires the request again. Offline, the built-in list is built twice. The grid should be built once. Downloaded stickers should appear after the built-in ones without disturbing the user's place. A recreated screen should show the stickers it already downloaded, without another request.

Today onCreate decides between two paths. Online, it queues fetchStickersFromServer. Offline, it calls setStickers with the built-in drawables. Then, on both paths, it calls setStickers with the built-in drawables again. Offline, the built-in list is therefore rebuilt twice, and two adapters are created back to back, with the first thrown away at once. Online, the built-in grid shows first. When the Volley response arrives, onResponse stores the body in stickersJson and calls setStickers once more.

setStickers always ends with recyclerView.setAdapter(new StickerAdapter()). Its own comment says so: a new adapter replaces the old one instead of a notify call. The list comes out right, but swapping the adapter makes the RecyclerView drop every child and lay out again from the first item. Whatever position the user had scrolled to is lost. The response usually lands a moment after the screen opens, which is exactly when someone has started scrolling, so the jump is easy to hit.

The second weakness is recreation. stickersJson lives only in the activity instance. After a rotation it is null again. onCreate shows only the built-in stickers and, if online, requests the same list again. If the device went offline in the meantime, the downloaded stickers simply vanish for the rest of that screen's life. The RecyclerView probably restores its layout manager state on the first layout, but it does so against the built-in list only. When the refetch completes, the adapter swap resets it to the top anyway.

I want the adapter created once, and I want the two ways the list grows treated differently. setStickers is public and documented as rebuilding the list from scratch, so I keep that contract. It still builds one resource item per id in array order and then the URL items from stickersJson. Instead of installing a new adapter every time, it creates one StickerAdapter on the first call, keeps it in a field, and calls notifyDataSetChanged on later calls. A full refresh keeps the existing adapter and layout manager, so the anchor survives. The adapter keeps reading the outer stickers field on every bind, so reassigning the list in setStickers stays correct.

The response path does not need a full rebuild at all. The downloaded stickers always go after the built-in ones. So onResponse can parse the body, add the new items to the end of the current list, and call notifyItemRangeInserted with the old size as the start. Nothing already on screen moves, and the new cells simply appear further down.

To avoid writing the parsing twice, I move the JSON handling out of setStickers into one private helper that returns the downloaded items as their own list. setStickers adds that list to its rebuilt list, and the response path appends it to the live one. The helper keeps the present semantics exactly. optJSONArray returning null means no URL stickers. getString throwing on an element without stickerUrl ends the loop, but the items collected before it are kept. So a failure at the second entry still yields the first URL sticker. The old inner check for a positive length was redundant with the loop bound, so the helper drops it.

For recreation, I save stickersJson in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before building the grid. Because setStickers already appends whatever stickersJson holds, the single setStickers call in onCreate then shows built-in plus downloaded stickers straight away. I start the request only when stickersJson is still null and the network check passes. The duplicated else branch goes away, and the grid is built exactly once in onCreate on every path. With the full list present on the first layout, the RecyclerView's own restored scroll state can also land where the user was.

I considered restoring the parsed FrameItem list instead of the raw string. That would need FrameItem to be parcelable or serializable, which is defined elsewhere and which I do not want to touch. The raw body is already what the activity keeps, and it parses back the same way. The Bundle does hold a string of whatever size the server sends. For a list of sticker URLs this is probably small, but a very large body could get close to the transaction limit, and that is worth keeping in mind.

One behaviour shifts slightly. Today onResponse stores the body even when it is not valid JSON, and the next rotation refetches because the field is lost. Now that body would be saved, and after recreation the screen would not refetch. It would show only the built-in stickers, exactly as the bad response did. I keep the store-then-parse order in onResponse because it matches what the screen shows. A broken response gives the same result whether it is live or restored.

The click handler needs attention once items can be inserted into a live adapter. Today onBindViewHolder marks position final, suppresses the RecyclerView lint, and captures it in the listener. With appends at the end, the built-in positions never shift, but reading holder.getAdapterPosition() at tap time is the correct form now that the adapter lives on. A tap during a pending layout can report NO_POSITION, and I ignore that tap. The lint suppression and the final on the position parameter are then no longer needed, and holder becomes final instead. The extras returned through setResult stay the same: "type" "static" with "rid", or "type" "url" with "url". So the video creation screen that starts this one for a result gets the same data.

Here is a concrete case: ten built-in ids and a response whose "Stickers" array has three entries with stickerUrl. At present, the user scrolls to the fourth row, the response arrives, a fresh adapter with 13 items is installed, and the grid jumps to the top. Afterwards, three items are appended at positions 10 to 12, notifyItemRangeInserted(10, 3) fires, and the fourth row stays on screen. Now the same screen rotates. At present, the new instance shows 10 items and sends a second request. Afterwards, it restores the body and shows 13 items at once, with no request.

Offline edge cases: after a rotation while offline, the restored URL stickers still appear. Glide shows sticker_loading for them unless the images are already cached. Tapping one gives the existing toast, as it would today for a URL sticker while the network is down. onDestroy still stops requestQueue only when it exists. That is now also the case when the state was restored, because fetchStickersFromServer never runs then. If the response ever arrived after setStickers, stickers and the adapter field are already set, because onCreate calls setStickers before queuing the request.

The comments that describe the old flow have to follow. The header paragraph says setStickers installs a fresh StickerAdapter. The fetch javadoc says setStickers replaces the adapter in the listener. The onCreate comment says onResponse calls setStickers again. The comment above the click listener says it captures the bound position. I reword each of these to describe the single adapter, the in-place append and the tap-time position.

A test built on the existing openStickers helper should check several things. After a simulated response, the adapter instance is unchanged and its count equals the built-in length plus the number of valid entries. A malformed second entry leaves exactly one URL item. Recreating the activity with a saved state that holds the body shows the combined count without a new request. Tapping a built-in cell still returns "static" with the matching "rid".

@@ -2,8 +2,11 @@
  * A sticker picker screen that shows built-in drawable stickers in a three-column grid. When
  * BirthdayLaunchingScreen.isNetworkAvailable reports true, it also fetches a JSON list of sticker
  * URLs with Volley and adds those stickers after the built-in ones. setStickers rebuilds the
- * shared stickers list and installs a fresh StickerAdapter, and the adapter reads that list and
- * screenMetrics from the activity. Tapping a sticker returns its drawable id or URL to the caller
+ * shared stickers list and installs one StickerAdapter, refreshing it on later calls; downloaded
+ * stickers are inserted into the live adapter so the grid keeps its scroll position. The adapter
+ * reads that list and screenMetrics from the activity. The downloaded JSON is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. Tapping a sticker
+ * returns its drawable id or URL to the caller
  * through setResult and closes the screen. An anchored adaptive banner ad fills a container when
  * online; otherwise the container is hidden.
  */
@@ -55,6 +58,9 @@
     private DisplayMetrics screenMetrics;
     private String stickersJson;
     private RequestQueue requestQueue;
+    private StickerAdapter stickerAdapter;
+
+    private static final String STATE_STICKERS_JSON = "stickers_json";
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
@@ -125,15 +131,17 @@
         recyclerView = findViewById(R.id.recyclerview_stickers);
         // Three columns match the one-third-width square cells built in StickerViewHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(BirthdayStickersScreen.this, 3));
-        if ( BirthdayLaunchingScreen.isNetworkAvailable(BirthdayStickersScreen.this)){
+        // A recreated screen gets back the stickers it already downloaded, so setStickers below
+        // shows them together with the built-in ones and no new request is needed.
+        if (savedInstanceState != null) {
+            stickersJson = savedInstanceState.getString(STATE_STICKERS_JSON);
+        }
+        // The grid is built once here. If the fetch succeeds later, onResponse appends the
+        // downloaded entries to the same adapter instead of rebuilding it.
+        setStickers(BirthdayResources.stickerDrawables);
+        if (stickersJson == null && BirthdayLaunchingScreen.isNetworkAvailable(BirthdayStickersScreen.this)) {
             fetchStickersFromServer();
         }
-       else {
-            setStickers(BirthdayResources.stickerDrawables);
-        }
-        // The built-in stickers are shown right away. If the fetch succeeds later, onResponse
-        // calls setStickers again, and the new adapter also holds the downloaded entries.
-        setStickers(BirthdayResources.stickerDrawables);
         findViewById(R.id.goto_back_activity_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +149,16 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded list across recreation, so a rotation neither loses the URL
+        // stickers nor requests them again.
+        if (stickersJson != null) {
+            outState.putString(STATE_STICKERS_JSON, stickersJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // requestQueue stays null when the screen opened offline, because fetchStickersFromServer
@@ -155,8 +173,8 @@
 
     /**
      * Sends a GET to the URL held in the datalink string resource and stores the raw body in
-     * stickersJson. Volley calls the listener on the main thread, so setStickers can replace the
-     * adapter there. Errors are ignored, so the built-in list stays on screen.
+     * stickersJson. Volley calls the listener on the main thread, so the downloaded stickers can be
+     * appended to the live adapter there. Errors are ignored, so the built-in list stays on screen.
      */
     public void fetchStickersFromServer() {
         StringRequest stickersRequest = new StringRequest(Request.Method.GET, getString(R.string.datalink), new Response.Listener<String>() {
@@ -165,7 +183,7 @@
                 if (response != null) {
                     try {
                         stickersJson = response;
-                        setStickers(BirthdayResources.stickerDrawables);
+                        appendDownloadedStickers(response);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -207,41 +225,72 @@
         // Downloaded stickers are appended after the built-in ones
         if(stickersJson!=null){
             System.out.println("KKKKKKddddd11 "+stickers.size());
-            try {
-                // optJSONArray returns null when the key is missing or is not an array, and then
-                // only the built-in stickers appear.
-                JSONArray stickerArray =new JSONObject(stickersJson).optJSONArray("Stickers");
-                if(stickerArray!=null){
-                    if(stickerArray.length()>0){
-
-
-                        for(int i = 0; i < stickerArray.length(); i++)
-                        {
-                            // getString throws if an element has no stickerUrl. The catch below
-                            // keeps the items added so far, so a failure at the second entry
-                            // leaves only the first URL sticker.
-                            String stickerUrl = stickerArray.getJSONObject(i).getString("stickerUrl");
-                            FrameItem item = new FrameItem();
-                            item.setUrl(stickerUrl);
-                            item.setResource(false);
-                            stickers.add(item);
-                        }
-                    }}
-            }
-            catch (Exception e)
-            {
-
-                System.out.println("KKKKKKddddd22 "+stickers.size());
-                e.printStackTrace();
-
-            }
-
+            stickers.addAll(parseDownloadedStickers(stickersJson));
         }
         System.out.println("KKKKKKddddd "+stickers.size());
-        // A new adapter replaces the old one instead of a notify call, so the grid always matches
-        // the freshly built list.
-        recyclerView.setAdapter(new StickerAdapter());
-
+        // The adapter is installed once and refreshed on later calls, so the RecyclerView keeps
+        // its layout manager and scroll position instead of starting again from the top.
+        if(stickerAdapter == null)
+        {
+            stickerAdapter = new StickerAdapter();
+            recyclerView.setAdapter(stickerAdapter);
+        }
+        else {
+            stickerAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Adds the stickers parsed from json to the end of the shown list and tells the adapter about
+     * the inserted range only. For example, 10 built-in items and 3 array entries insert positions
+     * 10 to 12, and the cells already on screen do not move.
+     */
+    private void appendDownloadedStickers(String json)
+    {
+        ArrayList<FrameItem> downloaded = parseDownloadedStickers(json);
+        if(downloaded.isEmpty())
+        {
+            return;
+        }
+        int start = stickers.size();
+        stickers.addAll(downloaded);
+        System.out.println("KKKKKKddddd "+stickers.size());
+        stickerAdapter.notifyItemRangeInserted(start, downloaded.size());
+    }
+
+    /**
+     * Returns one URL item for each element of the "Stickers" array in json, in array order.
+     */
+    private ArrayList<FrameItem> parseDownloadedStickers(String json)
+    {
+        ArrayList<FrameItem> downloaded = new ArrayList<>();
+        try {
+            // optJSONArray returns null when the key is missing or is not an array, and then
+            // only the built-in stickers appear.
+            JSONArray stickerArray =new JSONObject(json).optJSONArray("Stickers");
+            if(stickerArray!=null){
+                for(int i = 0; i < stickerArray.length(); i++)
+                {
+                    // getString throws if an element has no stickerUrl. The catch below
+                    // keeps the items added so far, so a failure at the second entry
+                    // leaves only the first URL sticker.
+                    String stickerUrl = stickerArray.getJSONObject(i).getString("stickerUrl");
+                    FrameItem item = new FrameItem();
+                    item.setUrl(stickerUrl);
+                    item.setResource(false);
+                    downloaded.add(item);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+            System.out.println("KKKKKKddddd22 "+downloaded.size());
+            e.printStackTrace();
+
+        }
+        return downloaded;
     }
 
     /**
@@ -257,7 +306,7 @@
             inflater = LayoutInflater.from(getApplicationContext());
         }
         @Override
-        public void onBindViewHolder(StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final StickerViewHolder holder, int position) {
 
             FrameItem item = stickers.get(position);
             if(item.isResource())
@@ -272,12 +321,17 @@
                 Glide.with(BirthdayStickersScreen.this).load(item.getUrl()).placeholder(R.drawable.sticker_loading).into(holder.imageView);
 
             }
-            // The click handler captures the bound position and returns either "type"="static"
-            // with an int "rid", or "type"="url" with a "url" string.
+            // The click handler reads the holder's position at tap time, because downloaded
+            // stickers can be inserted into the adapter after this cell was bound. It returns
+            // either "type"="static" with an int "rid", or "type"="url" with a "url" string.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FrameItem item = stickers.get(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FrameItem item = stickers.get(clickedPosition);
                     Intent intent = new Intent();
                     if(item.isResource())
                     {
